When the wallet request comes back marked successful but carries no wallet, the screen is told the fetch failed and is handed the server's own message. That message describes a success, so the user can see something like "ok" presented as an error. In this case the view should always receive the standard wallet failure text with its request to try again. Rework how the presenter reports outcomes so that each case has one clear place. Server messages on unsuccessful results, exception messages, the existing fallback for empty messages and the success callback must stay as they are.

The normal path in getWallet decides between two outcomes with a single condition: the result must be successful and its data must be non-null. Everything else falls into one else branch, which passes the server's message to getWalletFail, or the fixed fallback text when StringUtils.isEmpty says that message is empty. The trouble is that the else branch covers two quite different situations. One is a result the server itself calls unsuccessful, where its message explains the failure. The other is a result the server calls successful but which holds no WalletBean, where the message was written for a success.

Take a result with isSuccess true, data null and the message "ok". Under the present lines the condition is false because of the data, the message is not empty, and the view gets getWalletFail("ok"). That tells the user nothing and contradicts itself. With the outcomes separated, the same input reaches the branch for missing data and the view gets getWalletFail with "获取钱包信息失败,请重试". By contrast, a result with isSuccess false and the message "busy" gives getWalletFail("busy") both today and afterwards, because there the server's words are the right ones to show.

I could squeeze this into the existing ternary by adding isSuccess to its condition, but that leaves one expression answering two questions, and the fallback literal already stands twice, once per path. I prefer to restructure the reporting. One private method takes the result and picks among three outcomes in order: unsuccessful, successful without a wallet, successful with a wallet. A second one delivers a failure, applying the null check on mView and the empty-message rule. The subscriber callbacks then only hand over what they received, and the fallback text becomes a single constant, so the three routes that can need it cannot drift apart.

The missing-data branch passes the constant itself to the failure method instead of null or an empty string. The outcome would be the same for the user, but naming the text makes the intent readable: the server's message is deliberately ignored here, not accidentally lost. The cost is that a server which put a helpful explanation into a successful reply without data would no longer have it shown. I accept that, since nothing in the result distinguishes such an explanation from a routine success message, and a failure callback should carry failure text.

The exception path keeps its behaviour. super.onError still runs first with the same three arguments, then the exception's message goes to the view, or the fallback if that message is empty. An exception with the message "timeout" therefore still yields getWalletFail("timeout"). The guard on mView also stays in force for both callbacks: the failure method checks it, and the success branch checks it before calling getWalletSuccess. Neither getWalletSuccess nor getWalletFail is called without that check.

Nothing has to change for callers. GourdModule provides this class as IWalletContract.IPresenter, and getWallet keeps its signature, as do the two view callbacks it uses. The only difference anyone can notice is the text passed to getWalletFail for a successful result without data. The comment at the top of the file does need attention, though, because it says both paths use the fixed message only when the supplied one is empty, and that stops being the whole truth.

A test should pin down the missing-data case first: success, null data and a non-empty message must produce the fallback text and no success callback. Beside it belong the neighbours that must not move: a successful result with a wallet delivers that same WalletBean, an unsuccessful result shows its own message, and an unsuccessful result with an empty message shows the fallback. One more case deserves a line, an unsuccessful result that nonetheless carries data. It fails today because isSuccess is false, and it must go on failing with the server's message, which checking isSuccess first ensures.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallet through UserRepository and reports either the WalletBean or an error message
- * to the injected view. Both the normal and the error paths check that mView is non-null first.
- * Both paths fall back to a fixed message when the supplied message is empty.
+ * to the injected view. Every report checks that mView is non-null first. A failure falls back to a
+ * fixed message when the supplied message is empty, and a successful result that carries no wallet
+ * always uses that fixed message.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 public class WalletImpl implements IWalletContract.IPresenter {
+
+    private static final String WALLET_FAIL_MESSAGE = "获取钱包信息失败,请重试";
 
     @Inject
     UserRepository mUserRepository;
@@ -35,28 +38,32 @@
 
                     @Override
                     protected void onNext(Result<WalletBean> walletBeanResult, int itemIndex) {
-                        // onNext alone does not mean success. The result also needs isSuccess true
-                        // and non-null data, otherwise the server's message goes to getWalletFail.
-                        if (mView != null) {
-                            if (walletBeanResult.isSuccess() && walletBeanResult.getData() != null) {
-                                mView.getWalletSuccess(walletBeanResult.getData());
-                            } else {
-                                // When StringUtils.isEmpty reports the server message empty, the
-                                // fixed fallback text is shown instead.
-                                mView.getWalletFail(StringUtils.isEmpty(walletBeanResult.getMessage()) ? "获取钱包信息失败,请重试" : walletBeanResult.getMessage());
-                            }
-                        }
+                        reportResult(walletBeanResult);
                     }
 
                     @Override
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
                         super.onError(e, itemIndex, errorCount);
-                        if (mView != null) {
-                            // An exception with an empty message gets the same fallback text as an
-                            // unsuccessful result, so the view always receives some message.
-                            mView.getWalletFail(StringUtils.isEmpty(e.getMessage()) ? "获取钱包信息失败,请重试" : e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
                 });
     }
+
+    private void reportResult(Result<WalletBean> result) {
+        if (!result.isSuccess()) {
+            reportFailure(result.getMessage());
+        } else if (result.getData() == null) {
+            // The server's message describes a success here, so it must not be shown as an error.
+            reportFailure(WALLET_FAIL_MESSAGE);
+        } else if (mView != null) {
+            mView.getWalletSuccess(result.getData());
+        }
+    }
+
+    // An empty message is replaced by the fixed text, so the view always receives some message.
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.getWalletFail(StringUtils.isEmpty(message) ? WALLET_FAIL_MESSAGE : message);
+        }
+    }
 }
